In DetailPriceList, the rule for parcelling a nullable number, a flag int followed by an optional value, is spelled out separately for metricPrice and price, once on the writing side and again on the reading side. The reading side also passes its five values by position, so nothing shows which read fills which field. A slip in any copy would shift every later read from the same parcel. Please rework the parcelling so that the rule is stated once per direction and each value read is tied to its field. The parcel layout and the restored values must stay exactly as they are.

A DetailPriceList goes into a Parcel as five fields: dimension, metricPrice, parcelSize, price and size. The two numbers are nullable and writeInt only accepts a real Int, so each one is preceded by a flag int. A null number is written as 0 alone, and any other number is written as 1 followed by the value. The reader mirrors this: when the flag is 0 it yields null, and otherwise it reads one more int.

The behaviour is correct today, but the rule exists in four copies. The writer has a seven-line if/else for metricPrice and an identical one for price, and the reader has two inline expressions that each call readInt twice. These copies must agree with one another, yet nothing ties them together. The literals 0 and 1 also appear without names, so only comments explain that they are presence flags.

A mistake here would be costly because a Parcel is a sequential stream with no field markers. If one branch wrote an extra int or skipped one, the next readString would start at the wrong position. The damage would not stop at a single object either, since DetailShipment calls DetailPriceList.CREATOR.createFromParcel repeatedly on the same parcel to fill a list. An entry that consumes one int too many or too few spoils every entry behind it.

I therefore want one private function that writes a nullable Int and one that reads it, placed next to each other in the companion object. Written as extensions on Parcel, they read like the writeString and readString calls around them, so writeToParcel becomes five calls in field order. Named constants for the two flag values make the link between writer and reader explicit. Both functions can be private, because the enclosing class and the CREATOR object can reach private members of the companion.

The second weakness is the constructor call in createFromParcel. It passes three String? and two Int? values by position, so the reads say nothing about their destination. If someone later swapped metricPrice and price in the constructor, the call would still compile and would silently put each number in the wrong property. Named arguments remove that risk. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in write order keeps the reads in write order. The comment there has to say this, because the order at the call is now what matters.

I considered writing the numbers with writeValue, which accepts null directly, but it stores its own type information and would change the layout. A sentinel such as -1 for null would save an int, but it would change the layout too and make a genuine -1 impossible to represent. Keeping the flag scheme avoids both problems, and anything that reads or writes this sequence by hand elsewhere continues to match.

Take an entry with dimension "10x20", metricPrice null, parcelSize "S", price 500 and size "A". The present code writes "10x20", 0, "S", 1, 500, "A". The new code writes the same six items, because the null branch emits only FLAG_NULL, which is 0, and the other branch emits FLAG_PRESENT, which is 1, and then 500. On reading, the first flag is 0, so metricPrice is null and the next read is the string "S". The second flag is 1, so price becomes 500.

Zero is the case most easily broken by a careless rewrite, because it is both a legitimate value and the null flag. ShipmentDetailViewModel falls back to DetailPriceList("", 0, "", 0, ""), so such entries do occur. For metricPrice 0 the present code writes 1 and then 0, and reads back 0 rather than null. The new functions test the value against null when writing and test only the flag when reading, so the result is the same. The reader also keeps treating any flag other than 0 as present, exactly as the current comparison does, so it is no stricter than before.

A test should write an entry to a Parcel, reset the position and compare the restored entry with the first one. It should cover both numbers null, each one null on its own, and both set to 0, with distinct values for metricPrice and price so that a swap would show. It should also write two entries in a row and read both back, which would expose any drift in the number of ints consumed. Finally, reading the raw ints and strings in sequence would pin the layout itself, since a round trip alone would still pass if writer and reader changed together.

@@ -2,7 +2,7 @@
  * Holds one price entry, mapped by Gson from snake_case JSON keys, and turns it into a ParcelSize
  * with blanks filled by defaults. It can also travel between Android components as a Parcelable:
  * writeToParcel and CREATOR must handle the five fields in the same order, with a flag int before
- * each nullable number.
+ * each nullable number. The flag is handled only by writeNullableInt and readNullableInt.
  */
 package com.ixvadex.data.model.shipment
 
@@ -43,37 +43,44 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(dimension)
-                if (metricPrice == null) {
-                        dest.writeInt(0)
-                }else
-                {
-                        dest.writeInt(1)
-                        dest.writeInt(metricPrice)
-                }
+                dest.writeNullableInt(metricPrice)
                 dest.writeString(parcelSize)
-                if (price == null) {
-                        dest.writeInt(0)
-                }else
-                {
-                        dest.writeInt(1)
-                        dest.writeInt(price)
-                }
+                dest.writeNullableInt(price)
                 dest.writeString(size)
         }
 
         companion object {
+                // Presence flags written before each nullable number.
+                private const val FLAG_NULL = 0
+                private const val FLAG_PRESENT = 1
+
+                /** Writes the flag and then, only when there is one, the value. */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(FLAG_NULL)
+                        } else {
+                                writeInt(FLAG_PRESENT)
+                                writeInt(value)
+                        }
+                }
+
+                /** Counterpart of writeNullableInt: after FLAG_NULL no value int follows. */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == FLAG_NULL) null else readInt()
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<DetailPriceList> = object : Parcelable.Creator<DetailPriceList> {
                         override fun createFromParcel(parcel: Parcel): DetailPriceList {
-                                // Arguments are evaluated left to right. Each flag read therefore
-                                // happens before its value read, matching the write order exactly.
-                                // A flag of 0 means no value int follows.
+                                // Arguments are evaluated in the order they appear here, so this
+                                // order must match the write order in writeToParcel.
                                 return DetailPriceList(
-                                parcel.readString(),
-                                if (parcel.readInt()==0) null else parcel.readInt(),
-                                parcel.readString(),
-                                if (parcel.readInt()==0) null else parcel.readInt(),
-                                parcel.readString())
+                                        dimension = parcel.readString(),
+                                        metricPrice = parcel.readNullableInt(),
+                                        parcelSize = parcel.readString(),
+                                        price = parcel.readNullableInt(),
+                                        size = parcel.readString()
+                                )
                         }
 
                         override fun newArray(size: Int): Array<DetailPriceList?> {
